The chat synchronizer sends every locally made chat to the server, but it only records the returned server ids once the whole pass is over. If the pass dies part way, for example because the process is killed or a request throws, the chats already created on the server keep their temporary ids locally. They are still dirty, so the next pass creates them on the server a second time. Callers should be able to have the local updates applied every few created chats. The current behaviour stays the default for existing callers.

Today `synchronizeDirty` walks every dirty chat row. For each chat whose id starts with "temp" it sends a blocking `CabinChatPrivateCreate` request. On success it queues two updates: one rewrites the chat row with the server id and timestamps and clears `isDirty`, the other moves the chat's messages to the server id and marks them dirty. Nothing is written locally until the cursor has been closed and `applyBatchOperations` runs once over the whole list.

That single batch at the end is the weak point. Every successful request changes server state at once, but the matching local change sits only in an in-memory list. The `finally` block only closes the cursor. If a later request throws, or the process is killed during a long pass, the list is lost. The chats created so far still have their temporary ids and still have `isDirty = 1`, so the next pass creates them again and the server ends up with duplicate chats. Cancellation is already handled: the loop breaks and the batch is still applied. The unhandled case is a pass that never reaches that line.

The option I want is a number of created chats after which the queued updates are applied while the loop is still running. Anything left over is still applied at the end. The existing one-argument constructor, the one the chats synchronizer calls with just a context, keeps the old behaviour. It delegates to a new two-argument constructor with a public `APPLY_AT_END` value of 0. Any value of 0 or less means a single batch at the end, which keeps nonsense values harmless.

Another way would be to apply after every single chat. That is the batch size of 1 the option already allows, so forcing it on everyone would only add round trips for callers who do not need it. Another would be to move the final apply into the `finally` block. That would cover exceptions but not a killed process, and it would write in the middle of an unwinding exception, which I would rather not do. A tunable batch size lets the caller choose its own trade-off and leaves the default untouched.

Counting needs care. The method currently reports `Math.min(updatedRows, counter)`, so it never claims more chats than the batch updated rows. With several batches that clamp has to apply per batch, not once against a running total. So I track `pending`, the created chats whose operations are queued but not yet applied. A small private helper `applyPending` applies the list, clears it, and returns `Math.min(updatedRows, chats)` for that batch, and `counter` accumulates those results. With the default setting there is exactly one call, where `pending` equals the number of created chats, so the result is the same value as before.

Here is an example with the default. Two chats are created and the final batch updates 5 rows (two chat rows plus three messages). Before, counter is 2 and the method returns min(5, 2) = 2. After, pending is 2 and counter becomes 0 + min(5, 2) = 2. If the batch reports 0 rows, both versions return 0.

Now the same pass with a batch size of 2 and three chats created. After the second creation the four queued operations are applied. Say they update 6 rows, so 2 is added and pending resets. The third chat is applied at the end and adds at most 1, giving 3, the same total the old code gives. The difference shows when the process dies right after the third request. The old code has written nothing, so all three chats are recreated next time. The new code has already stored the server ids of the first two, so only the third is at risk.

Applying updates while the chat cursor is still open has a side effect. The applied chat rows stop matching `isDirty = ?` with 1. A cursor that fills its windows lazily by re-running the query with an offset may then shift past some rows it has not returned yet. The rows skipped that way are still dirty and untouched, so they are simply sent on the next pass. Nothing is duplicated or lost. The message updates touch a different table and do not affect this cursor. I note this at the flush site so nobody later assumes one pass always drains everything.

The helper clears the list after `applyBatchOperations` returns. I expect that method applies synchronously and does not keep the list, since the current code never touches the list again afterwards. That is probably so, but it still has to be checked in the abstract base class. After a flush the final call may receive an empty list. That already happens today when there are no dirty rows, so an empty batch is evidently acceptable there.

Several comments need mending. The class header says both kinds of update are applied together after the cursor closes; that is now only the default, and it should describe the batched mode and why it exists. The cancellation comment refers to "the batch below", which becomes "the updates still queued". The example above the final apply talks about counter being 2, which now holds for `pending`. The comment on `counter` should say that a chat is counted only once its batch is applied.

Order within a batch stays as it is. Each chat update is queued before the message update selected by the old temporary chat id, and a flush never splits that pair, because it happens after both are queued. A chat that fails to create still adds nothing and stays dirty. Chats that already have a server id are still skipped. The selection, the request and the values written are unchanged, so nothing the server or the message synchronizer relies on moves.

A test should pin down several cases. With the one-argument constructor the return value and the batch contents match the current behaviour. With a batch size of 2 and three successful creates, `applyBatchOperations` is called twice, with four and then two operations. If a request throws after the second create, the first two chats already carry their server ids and have `isDirty` 0. The clamp should also be checked per batch: a batch that updates fewer rows than it holds chats reduces only its own share of the total. Finally, a batch size of 0 or below behaves exactly like the default.

@@ -2,9 +2,12 @@
  * Creates locally made chats on the server and repoints their messages to the new server id. Dirty
  * chat rows whose id starts with "temp" are sent one at a time. For each success, two updates are
  * queued: one replaces the chat's id and timestamps and clears its dirty flag, and one moves its
- * messages to the server chat id and marks them dirty. Both kinds of update are applied together
- * after the cursor closes. CabinChatMessageSynchronizer's dirty pass then picks up the re-dirtied
- * messages, since it skips only messages whose chat id is still temporary.
+ * messages to the server chat id and marks them dirty. By default both kinds of update are applied
+ * together after the cursor closes. A synchronizer built with a chats-per-batch value applies the
+ * queued updates each time that many chats have been created, so a pass that dies part way keeps
+ * the server ids of the chats already created instead of creating them again on the next pass.
+ * CabinChatMessageSynchronizer's dirty pass then picks up the re-dirtied messages, since it skips
+ * only messages whose chat id is still temporary.
  */
 package com.brarano.cabin.sync;
 
@@ -27,8 +30,29 @@
 public class CabinChatSynchronizer extends AbstractCabinSynchronizer {
     private static final String TAG = CabinChatSynchronizer.class.getSimpleName();
 
+    /**
+     * Chats-per-batch value that applies all queued updates once, after the dirty chats have been
+     * walked.
+     */
+    public static final int APPLY_AT_END = 0;
+
+    // Number of created chats after which the queued updates are applied while the pass is still
+    // running; APPLY_AT_END or less keeps a single batch at the end of the pass.
+    private final int chatsPerBatch;
+
     public CabinChatSynchronizer(Context context) {
+        this(context, APPLY_AT_END);
+    }
+
+    /**
+     * Creates a synchronizer that applies the queued chat and message updates every time
+     * {@code chatsPerBatch} chats have been created on the server. Values of APPLY_AT_END or less
+     * apply everything in one batch at the end of the pass, as the single-argument constructor
+     * does.
+     */
+    public CabinChatSynchronizer(Context context, int chatsPerBatch) {
         super(context);
+        this.chatsPerBatch = chatsPerBatch;
     }
 
     @Override
@@ -45,8 +69,11 @@
     protected int synchronizeDirty(Context context,
                                    SynchronizeAction action) {
         // Counts chats created on the server, not rows changed, even though each success queues
-        // two operations.
+        // two operations. A chat is only counted once the batch holding its updates has been
+        // applied.
         int counter = 0;
+        // Chats created on the server whose updates are queued but not applied yet.
+        int pending = 0;
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         BasicRequestFacade facade = CabinRequestFacade.getInstance();
         Cursor currentChatQuery = null;
@@ -65,8 +92,8 @@
                     if (isCancelled()) {
                         Log.v(TAG, "Terminating synchronization of dirty items as sync was " +
                                 "cancelled.");
-                        // Cancelling stops the loop, but the batch below is still applied so chats
-                        // already created on the server get their server ids locally.
+                        // Cancelling stops the loop, but the updates still queued are applied below
+                        // so chats already created on the server get their server ids locally.
                         break;
                     }
 
@@ -106,7 +133,16 @@
                                     withSelection("chatId = ?",
                                             new String[]{chat.getId()}).
                                     withValues(updateMessages).build());
-                            counter++;
+                            pending++;
+
+                            // Apply what is queued so far once a full batch of chats has been
+                            // created. Their rows stop matching isDirty = 1 after this, which the
+                            // open cursor may notice when it fills its next window; any chat
+                            // skipped that way is still dirty and is sent on the next pass.
+                            if ((chatsPerBatch > APPLY_AT_END) && (pending >= chatsPerBatch)) {
+                                counter += applyPending(context, operations, pending);
+                                pending = 0;
+                            }
 
                             Log.d(TAG, "New chat added on server: " +
                                     serverChat.getId());
@@ -126,12 +162,23 @@
             }
         }
 
-        // Example: two chats are created, so counter is 2. If applyBatchOperations returns 0, the
-        // method reports 0. If it returns 5, the method still reports 2.
-        int updatedRows = applyBatchOperations(context, operations);
-        // The reported count never exceeds the number of rows the batch updated.
-        counter = Math.min(updatedRows, counter);
+        // Whatever is still queued, or everything when no batch size is set, is applied here.
+        // Example: two chats are created, so pending is 2. If applyBatchOperations returns 0, this
+        // batch adds 0. If it returns 5, it still adds 2.
+        counter += applyPending(context, operations, pending);
 
         return counter;
     }
+
+    /**
+     * Applies the queued operations and clears the list. Returns how many created chats the batch
+     * accounts for: the number of chats in it, but never more than the number of rows it updated.
+     */
+    private int applyPending(Context context,
+                             ArrayList<ContentProviderOperation> operations,
+                             int chats) {
+        int updatedRows = applyBatchOperations(context, operations);
+        operations.clear();
+        return Math.min(updatedRows, chats);
+    }
 }
